The shift manpower dialog can show the wrong shift. When the host switches date or shift while a load from local storage is still running, that load's answer arrives later and replaces the list, even though it belongs to the previous date and shift. Also, when the host switches shift without passing a manpower list, the dialog just stays empty rather than loading that shift. The list shown should always belong to the date and shift currently selected, and a switch without a list should load that shift from local storage.

Today the fragment starts exactly one local load, in onActivityCreated, by calling manpowerPresenter.getShiftManpowerLocally(date, shiftIndex). The presenter answers through updateShiftManpower(List<ShiftManpower>), which copies the list and hands it to the adapter. Nothing in that answer says which date and shift it was made for, and nothing in updateShiftManpower checks. Whatever arrives last wins.

updateDateAndShift is the host's way to switch without recreating the fragment. It rewrites the arguments, calls clearData to store the new date and shift and empty the list and adapter, and then calls updateShiftManpower with the shift object's own list when there is one. If the initial local load is still running at that moment, its answer arrives afterwards and replaces the new shift's list with the old shift's data. The fragment's date and shiftIndex fields still name the new shift while the adapter shows the old one. clearData on its own has the same gap: it empties the view, and a late answer fills it again with data for the date it just left.

The second gap sits in the same branch. When shiftObject is null, or has no manpower list, the comment says the view stays cleared, and that is what happens. The user sees an empty list for a shift that may well have manpower in local storage. On first display the fragment does load from storage, so a switch without a list should do the same.

I can't tag the answers. updateShiftManpower is part of ShiftManpowerMvpView and is called by the presenter with only the list, so adding a date and shift parameter would mean changing the interface and the presenter. I want to keep this change inside the fragment. The fragment can still tell stale answers apart if it keeps at most one local load in flight and remembers whether the selection changed since that load started. Assuming the presenter answers each request at most once, the first answer after a request belongs to that request.

So I add three flags. localLoadInFlight is set just before calling the presenter and cleared when an answer comes back. localLoadStale marks that the date or shift changed after the load started. localReloadQueued marks that a fresh load for the current selection is wanted once the stale answer is out of the way. All requests go through one private method, requestLocalManpower. If a load is in flight, it only marks that load stale and queues a reload. Otherwise it sets the in-flight flag and calls getShiftManpowerLocally with the current fields. The flag is set before the call on purpose: if the presenter answers synchronously from storage, the answer still finds the flag set and is treated as the answer to this request.

updateShiftManpower stays the presenter's entry point, but it now checks the flags first. If a load was in flight, it clears the flag. If that load is stale, it drops the list and starts the queued reload, if there is one, for whatever date and shift are current by then. Otherwise it shows the list. The copy-and-set logic moves into a private showShiftManpower, which keeps the existing comment about copying the caller's list. updateDateAndShift then calls showShiftManpower directly for a list that comes with the shift object, so that list is never mistaken for a presenter answer and never consumes the in-flight flag.

clearData is where the selection changes, so it is the natural place to mark a running load stale. It also cancels any queued reload, because the next step, if any, is decided by the caller. updateDateAndShift calls clearData first, so both of its branches start from the same state. With a list given, the list is shown and the stale answer will be dropped when it comes. Without a list, requestLocalManpower either starts a load at once or, if the old one is still out, queues one behind it. A host that calls clearData alone gets an empty view that no late answer refills.

A switch can also come while the view does not exist, for instance after onDestroyView when the fragment sits off screen, or before onCreateView has injected the presenter. Then there is nothing to load into, and manpowerPresenter may still be null. I add a viewReady flag. onActivityCreated sets it just before the first request, and onDestroyView clears it. updateDateAndShift only requests a load while it is set. When the view comes back, onActivityCreated loads from the fields that clearData already updated. That matches today's behaviour of reloading on view creation.

onDestroyView also resets the three load flags after detachView. The presenter's detachView disposes its use cases, so a pending answer will probably never come. Without the reset, a recreated view would find localLoadInFlight still set and would only ever queue reloads behind an answer that never arrives.

There is a risk I should note. If the presenter reports an error through some other view method without calling updateShiftManpower, localLoadInFlight stays set until the view is destroyed. Later switches without a list would then only queue a reload and show nothing. That is no worse than today's empty view in that case, but I still need to check how the presenter reports failures. If it has an error callback on the view, that callback should clear the in-flight flag as well.

Take an example. The dialog opens for date "2024-03-01" and shift index 0, and the local load starts. Before it answers, the host calls updateDateAndShift("2024-03-01", 1, shiftObject) with a list of three entries. Then the old answer arrives with five entries for shift 0. Today the adapter ends up with those five entries while shiftIndex is 1. With the new lines, clearData marks the running load stale, the three entries are shown, and the five are dropped on arrival without a reload, because none was queued.

Now the same start, but the host passes a null shiftObject. Today the view is cleared and stays empty for shift 1. With the new lines, clearData marks the shift 0 load stale and requestLocalManpower queues a reload. When the shift 0 answer arrives it is dropped, getShiftManpowerLocally("2024-03-01", 1) is called, and its answer is shown. If no load is running, the shift 1 load starts at once.

The class comment currently says that the presenter answers through updateShiftManpower and that the switch methods let the host change shift. I extend it to say that one local load is kept in flight and stale answers are dropped. I also rewrite the comment in updateDateAndShift, since "the view stays cleared" is no longer true.

A test should pin down four things. A stale answer after updateDateAndShift with a list leaves that list in the adapter. A switch without a list while a load is in flight produces exactly one further getShiftManpowerLocally call, with the new date and shift. A synchronous answer from the presenter is shown. A switch before the view exists makes no presenter call.

@@ -3,7 +3,9 @@
  * date and shift index in the arguments, and onCreate reads them back. onCreateView wires the list
  * and attaches the presenter, then onActivityCreated asks the presenter to load from local
  * storage; the presenter answers through updateShiftManpower. updateDateAndShift and clearData let
- * the host switch to another date or shift without recreating the fragment.
+ * the host switch to another date or shift without recreating the fragment. At most one local load
+ * is kept in flight, and an answer that arrives after the date or shift changed is dropped, so the
+ * list always belongs to the date and shift currently shown.
  */
 package com.ixvolor.pcs.ui.pcsResources.manpowers;
 
@@ -37,6 +39,13 @@
     private String date;
     private int shiftIndex;
     private List<ShiftManpower> manpowerList;
+    // Local loads are answered through updateShiftManpower without saying which date and shift
+    // they were made for, so at most one is kept in flight and answers made stale by a change of
+    // date or shift are dropped.
+    private boolean viewReady;
+    private boolean localLoadInFlight;
+    private boolean localLoadStale;
+    private boolean localReloadQueued;
 
     @BindView(R.id.ll_status)
     LinearLayout llStatus;
@@ -97,7 +106,8 @@
         manpowerList = new ArrayList<>();
 
         //get data from local storage
-        manpowerPresenter.getShiftManpowerLocally(date, shiftIndex);
+        viewReady = true;
+        requestLocalManpower();
     }
 
     @Override
@@ -109,9 +119,12 @@
         getArguments().putInt("shift_index", shift);
         this.clearData(date, shift);
         // The given shift's list is shown as it is, without the group and company lookups the
-        // presenter does. If the shift has no list, the view stays cleared.
+        // presenter does. If the shift has no list, it is loaded from local storage as on first
+        // display, once the view exists.
         if (shiftObject != null && shiftObject.getShiftManpowers() != null) {
-            this.updateShiftManpower(shiftObject.getShiftManpowers());
+            this.showShiftManpower(shiftObject.getShiftManpowers());
+        } else if (viewReady) {
+            requestLocalManpower();
         }
     }
 
@@ -119,6 +132,10 @@
     public void clearData(String date, int shift) {
         this.date = date;
         this.shiftIndex = shift;
+        // A local load still in flight was made for the previous date and shift, so its answer is
+        // dropped when it arrives. Whether a new load follows is up to the caller.
+        if (localLoadInFlight) localLoadStale = true;
+        localReloadQueued = false;
         // Both null checks cover calls made before onCreateView and onActivityCreated have created
         // the adapter and the list.
         if (manpowerList != null) manpowerList.clear();
@@ -130,11 +147,47 @@
         // The presenter is detached before the base teardown; its detachView disposes its use
         // cases, and its callbacks then find no attached view.
         manpowerPresenter.detachView();
+        // A detached presenter does not answer, so no load is left waiting for a recreated view.
+        viewReady = false;
+        localLoadInFlight = false;
+        localLoadStale = false;
+        localReloadQueued = false;
         super.onDestroyView();
     }
 
     @Override
     public void updateShiftManpower(List<ShiftManpower> manpowerList){
+        // Answers from the presenter arrive here. An answer to a load made stale by a change of
+        // date or shift is dropped, and a queued load for the current date and shift starts.
+        if (localLoadInFlight) {
+            localLoadInFlight = false;
+            if (localLoadStale) {
+                localLoadStale = false;
+                if (localReloadQueued) requestLocalManpower();
+                return;
+            }
+        }
+        showShiftManpower(manpowerList);
+    }
+
+    /**
+     * Asks the presenter for the current date and shift. If an earlier load has not answered yet,
+     * that answer is marked stale and the new load starts once it arrives.
+     */
+    private void requestLocalManpower() {
+        if (localLoadInFlight) {
+            localLoadStale = true;
+            localReloadQueued = true;
+            return;
+        }
+        // Set before the call, so that an answer given synchronously counts for this load.
+        localLoadInFlight = true;
+        localLoadStale = false;
+        localReloadQueued = false;
+        manpowerPresenter.getShiftManpowerLocally(date, shiftIndex);
+    }
+
+    private void showShiftManpower(List<ShiftManpower> manpowerList) {
         // Keeps a copy of the passed list, so a later clearData leaves the caller's list as it was.
         this.manpowerList = new ArrayList<>(manpowerList);
         if (shiftManpowerAdapter != null) shiftManpowerAdapter.setData(this.manpowerList);
